When the SKU popup opens, it always preselects the first SKU, even when the user already has a different SKU of the same product in the cart. Say the user added the second SKU earlier. They reopen the popup and see the first SKU with its minus button and count hidden. The confirm button then refuses with the "商品数量需要大于0!" toast until they find their SKU again by hand. The popup should open on the SKU that is already in the cart, showing its quantity. It should fall back to the first SKU only when none of them has a cart quantity.

The choice of the initial SKU happens inside the label text provider passed to setLabels in intGuigeValue. Whatever position LabelsView asks about, the provider writes items.get(0) into the picture, price, stock, name and count views. It also writes SKU 0's shopping cart id, sku id and cart quantity into cartId, skuId and skuNums. It marks only the label at position 0 as selected, with the checked background. At position 0 it sets the minus button and count visibility from SKU 0's quantity and calls skuNumsMinusAdd(0). So once setLabels returns, the whole popup describes SKU 0, whatever each SKU's getShoppingCartGoodSkuNums says.

The data already carries what I need. Every Guige.datas entry has its own cart quantity and cart id, because onLabelClick reads both straight from items when a label is tapped. The popup ignores that information on opening. For a product whose cart entry is the second SKU, the user sees "已选：" with the first SKU's name, and the minus button and count are hidden because that SKU's quantity is "0". skuNums is 0, so confirm only shows the toast. The user has to click the right label before the popup reflects the cart at all.

I want the initial selection to be the first SKU, in label order, whose cart quantity is above 0, falling back to position 0. I pick "first with a quantity" over alternatives such as "largest quantity" because it is predictable and matches the label order the user sees. In the common case only one SKU of a product sits in the cart anyway. The fallback keeps today's behaviour exactly for a product that is not in the cart yet.

The code itself suggests one shortcut: keep the provider as it is and just replace every items.get(0) with items.get(chosen). That leaves two copies of the same display logic, one in the provider and one in onLabelClick, and they already drift slightly. The click handler calls skuNumsMinusAdd before filling the views, while the provider does it last. Both set the same fields and the same views. So I fold them into one private method that makes a given position the current selection. It copies cartId, skuId and skuNums from the item, rebinds plus and minus through skuNumsMinusAdd, loads the picture, fills price, stock, name and count, and sets the minus button and count visibility from the "0" comparison. onLabelClick then just calls it with the clicked position. The provider calls it once, for the preselected position.

Finding the position is a second small private method that walks items and returns the first index whose getShoppingCartGoodSkuNums is above 0. The current code calls toString on that value without checking, so it is never expected to be null. Still, I compare against a null check before unboxing, because a null here should mean "not in the cart", not a crash while choosing a default. If items itself is null, the method returns 0 without looping. In that case setLabels receives the same null as today and the provider never runs, just as before. The method reads the items field, so it has to run after items = guigeBean.getDatas(). I call it right after the LabelsView lookup and keep the result in a final local so the anonymous provider can read it.

The provider shrinks to its real job. For the preselected position it marks the label selected, sets the checked background and calls the shared method. For every position it returns data.getSskuName() as before. Today every provider call rewrites the views with SKU 0. The net effect after setLabels was the same as writing them once, so doing it only for the preselected label changes nothing visible except which SKU is described. The views still have to be looked up before setLabels, because the provider still writes to them during label building. I adjust the comment above intGuigeValue to say it is the preselected label's call that writes them.

The selection marking stays as manual as it is now: label.setSelected(true) plus the checked background, only on a different label. The select-change listener only swaps backgrounds, and LabelsView keeps its own record of the selection, so whatever interplay exists today between that record and the hand-set first label now applies to the preselected label instead. I am not touching that here, because changing how LabelsView tracks selection is a separate concern from which SKU starts selected.

The stock text format matters. The plus handler splits goodDetailStore's text on spaces and parses piece 1, so the "库存 " + store + " 件" format must survive the move into the shared method unchanged. The comment explaining that moves with the line. The count text must stay a plain integer from getShoppingCartGoodSkuNums().toString(), because both handlers parse it back with Integer.parseInt.

Two examples. First, three SKUs with cart quantities 0, 2 and 0. Today the popup opens on label 0 with count "0", the minus button and count hidden, and skuNums 0, so tapping confirm gives the toast. With the new lines, label 1 starts selected. The detail area shows its name, price and stock, the count reads "2" with minus visible, skuNums is 2, cartId is that SKU's cart id, and the plus and minus buttons are bound to position 1. A plus click then writes 3 into items.get(1), and confirm sends shopId, goodId, that cartId, that skuId and 3 to changeSkuNums.

Second, quantities 0 and 0. The search finds nothing and returns 0, so the popup looks exactly as it does today. Label 0 is selected, minus and count are hidden, and skuNums is 0. Quantities 3 and 1 also land on position 0, since the first SKU is already in the cart. Only cases where the first SKU has quantity 0 and a later one does not change behaviour.

Clicking labels afterwards works as before, because onLabelClick still re-reads the clicked item from items through the shared method. Quantities written back by plus, or by minus above 1, show again when a label is revisited. The known gap where minus from 1 to 0 does not write into items also stays as it is. It does not affect the opening choice, since items is freshly parsed on every request.

Nothing public changes. The constructor keeps its four parameters, so the goods detail activity, the fresh-goods fragment and the shop test that build the popup with userId, shopId and goodId keep compiling. The request parameters for the SKU list and for the cart add are untouched, as is the reply handling in changeSkuNums. The comments in getGuigeData still hold: skuNums stays 0 until the labels render, and the "10001" code still returns before intGuigeValue. The field comment on cartId, skuId and skuNums still says rendering, clicks and the buttons overwrite them, which remains true.

A test should pin down the choice itself. Feed a SKU list whose second entry has a cart quantity of 2 and the others 0. Check that the count view reads "2" and is visible, that the name view shows that SKU's name, and that confirm is not refused. Feed an all-zero list and check the first SKU is shown with minus hidden, as today. A list where several SKUs have quantities should land on the earliest of them. The top-of-file description should also say the popup preselects the SKU already in the cart, since it currently implies the first entry is what the user starts on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one SKU of a product and a quantity, then posts that choice to the cart
  * backend. onCreate requests the SKU list. The success callback wires the close and confirm
- * buttons and passes the first data entry to intGuigeValue, which builds one label per SKU.
+ * buttons and passes the first data entry to intGuigeValue, which builds one label per SKU and
+ * preselects the first SKU that already has a quantity in the cart, falling back to the first
+ * SKU when none has.
  * Selecting a label copies that SKU's cart id, sku id and cart quantity into the shared fields
  * cartId, skuId and skuNums, and rebinds the minus and plus buttons through skuNumsMinusAdd.
  * Confirm sends those fields through changeSkuNums only when skuNums is above 0. Its reply
@@ -143,8 +145,8 @@
     }
 
     /**
-     * The views are looked up first because the label text provider below writes to them while
-     * LabelsView builds its labels.
+     * The views are looked up first because the label text provider below writes to them for the
+     * preselected label while LabelsView builds its labels.
      */
     private void intGuigeValue(Guige guigeBean) {
         items = guigeBean.getDatas();
@@ -158,42 +160,21 @@
 
         LabelsView labels = findViewById(R.id.tunshu_guige_labels);
 
+        // 默认选中已加入购物车的规格，没有则选中第一个
+        final int preselected = findCartedSkuPosition();
+
         // 初始化规格库存、单价
         labels.setLabels(items, new LabelsView.LabelTextProvider<Guige.datas>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, Guige.datas data) {
 
-                // Each call of the provider, whatever the position, writes SKU 0's picture, price,
-                // stock, name and quantity and sets the selection fields to SKU 0, so after
-                // setLabels the detail area and cartId, skuId and skuNums describe the first SKU.
-                Glide.with(getContext()).load("https://www.shop-backend.example" + items.get(0).getSkuPicture()).into(goodDetailGuigePic);
-                goodDetailGuigePrice.setText("￥ " + items.get(0).getSkuPrice());
-                // The plus handler reads the stock back by splitting this text on spaces and
-                // taking piece 1; a stock of 12 gives "库存 12 件", whose piece 1 is "12", so the
-                // format must keep those spaces.
-                goodDetailStore.setText("库存 " + items.get(0).getSkuStore() + " 件");
-                goodDetailCurrentChecked.setText("已选：" + items.get(0).getSskuName());
-                goodDetailGoodGuigeNums.setText(items.get(0).getShoppingCartGoodSkuNums().toString());
-
-                cartId = items.get(0).getShoppingCartId();
-                skuId = items.get(0).getSkuId();
-                skuNums = items.get(0).getShoppingCartGoodSkuNums();
-
-                // Only the first label starts selected; if its cart quantity is 0 the minus button
-                // and count are hidden, leaving just plus.
-                if(position == 0) {
+                // Only the preselected label starts selected, and only its call fills the detail
+                // area and sets cartId, skuId and skuNums, so after setLabels they describe the
+                // SKU already in the cart, or the first SKU when none is.
+                if(position == preselected) {
                     label.setSelected(true);
                     label.setBackgroundResource(R.drawable.shape_guige_checked_bg);
-
-                    if(items.get(position).getShoppingCartGoodSkuNums().toString().equals("0")) {
-                         button_gooddetail_minus.setVisibility(View.GONE);
-                         goodDetailGoodGuigeNums.setVisibility(View.GONE);
-
-                    } else {
-                         button_gooddetail_minus.setVisibility(View.VISIBLE);
-                         goodDetailGoodGuigeNums.setVisibility(View.VISIBLE);
-                    }
-                    skuNumsMinusAdd(0);
+                    showSkuDetail(position);
                 }
                 return data.getSskuName();
             }
@@ -205,30 +186,7 @@
 
                 // Re-reads the clicked SKU from items, so a quantity written back by plus, or by
                 // minus above 1, shows again when the label is clicked later.
-                cartId = items.get(position).getShoppingCartId();
-                skuId = items.get(position).getSkuId();
-                skuNums = items.get(position).getShoppingCartGoodSkuNums();
-
-                // Rebinding here makes later plus and minus clicks write into this position's
-                // item.
-                skuNumsMinusAdd(position);
-
-                Glide.with(getContext()).load("https://www.shop-backend.example" + items.get(position).getSkuPicture()).into(goodDetailGuigePic);
-                goodDetailGuigePrice.setText("￥ " + items.get(position).getSkuPrice());
-                goodDetailStore.setText("库存 " + items.get(position).getSkuStore() + " 件");
-                goodDetailCurrentChecked.setText("已选：" + items.get(position).getSskuName());
-                goodDetailGoodGuigeNums.setText(items.get(position).getShoppingCartGoodSkuNums().toString());
-
-                // Compares the quantity's string form with "0"; a SKU not yet in the cart shows no
-                // minus button or count.
-                if(items.get(position).getShoppingCartGoodSkuNums().toString().equals("0")) {
-                    button_gooddetail_minus.setVisibility(View.GONE);
-                    goodDetailGoodGuigeNums.setVisibility(View.GONE);
-
-                } else {
-                    button_gooddetail_minus.setVisibility(View.VISIBLE);
-                    goodDetailGoodGuigeNums.setVisibility(View.VISIBLE);
-                }
+                showSkuDetail(position);
             }
         });
         // 设置监听
@@ -246,6 +204,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first SKU whose cart quantity is above 0, so reopening the
+     * popup lands on what the user already has in the cart; returns 0 when no SKU is in the cart.
+     */
+    private int findCartedSkuPosition() {
+        if(items == null) return 0;
+
+        for(int i = 0; i < items.size(); i++) {
+            Integer cartNums = items.get(i).getShoppingCartGoodSkuNums();
+            if(cartNums != null && cartNums > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the SKU at position the current selection: copies its cart id, sku id and cart
+     * quantity into cartId, skuId and skuNums, rebinds plus and minus to it and fills the detail
+     * area. Used by the preselected label and by label clicks.
+     */
+    private void showSkuDetail(int position) {
+        Guige.datas sku = items.get(position);
+
+        cartId = sku.getShoppingCartId();
+        skuId = sku.getSkuId();
+        skuNums = sku.getShoppingCartGoodSkuNums();
+
+        // Rebinding here makes later plus and minus clicks write into this position's item.
+        skuNumsMinusAdd(position);
+
+        Glide.with(getContext()).load("https://www.shop-backend.example" + sku.getSkuPicture()).into(goodDetailGuigePic);
+        goodDetailGuigePrice.setText("￥ " + sku.getSkuPrice());
+        // The plus handler reads the stock back by splitting this text on spaces and taking
+        // piece 1; a stock of 12 gives "库存 12 件", whose piece 1 is "12", so the format must
+        // keep those spaces.
+        goodDetailStore.setText("库存 " + sku.getSkuStore() + " 件");
+        goodDetailCurrentChecked.setText("已选：" + sku.getSskuName());
+        goodDetailGoodGuigeNums.setText(sku.getShoppingCartGoodSkuNums().toString());
+
+        // Compares the quantity's string form with "0"; a SKU not yet in the cart shows no minus
+        // button or count, leaving just plus.
+        if(sku.getShoppingCartGoodSkuNums().toString().equals("0")) {
+            button_gooddetail_minus.setVisibility(View.GONE);
+            goodDetailGoodGuigeNums.setVisibility(View.GONE);
+
+        } else {
+            button_gooddetail_minus.setVisibility(View.VISIBLE);
+            goodDetailGoodGuigeNums.setVisibility(View.VISIBLE);
+        }
     }
 
     // 对点击减少按钮和增加按钮的事件进行监听，并记录对应的cartId、skuNums
